The password recovery screen forgets how far the user has got whenever the system destroys and recreates it. That is easy to hit here, because the user has to leave the app to read the recovery PIN in their mail. When they come back they are asked for their email again, although a PIN is already waiting. The screen should return them to PIN entry with the email they gave still in place. If they had not got past the email step, it should still open there. A PIN or new password need not survive; typing the PIN again is fine.

The whole workflow lives in two fields. `currState` says which step we are on and begins as `RecoveryState.ENTER_EMAIL`, and `forgotData` holds the email, PIN and new password. Both belong to the activity instance. `onCreate` hands `savedInstanceState` to the superclass and then creates an empty `ForgotPasswordData`, so a recreated activity knows nothing of what the previous one had reached.

`populateViews` then calls `setState(currState)`. Its comment promises the screen for the current state when the views are rebuilt, and that holds while the instance is alive. After a recreation the current state is the field's initial value again, so the promise gives the email screen. For most screens this would be a small annoyance. Here the user is expected to go and look for a PIN in another app, which is exactly when Android may reclaim the process.

Take a user who enters an email, call it A, and is at `ENTER_RECOVERY_PIN` when the system destroys the screen. Under the present lines the new instance has `currState` equal to `ENTER_EMAIL` and no email in `forgotData`, so they must start over. With the new lines the saved state holds `ENTER_RECOVERY_PIN` and A, both are put back before the views are populated, and `setState` shows PIN entry with A ready to go out with the PIN.

The natural place for this is the saved instance state. A static field would survive a rotation but not the loss of the process, and stored preferences would outlive the task and need clearing at every exit. The saved bundle has the right lifetime: it is delivered when this same screen is recreated, and a fresh launch gets null and begins at the email step as before.

I could instead skip `setState` after a recreation and trust the fragments that Android's fragment manager restores by itself. That would leave a PIN or password screen showing while `currState` still says `ENTER_EMAIL` and `forgotData` is empty, so the picture and the data would disagree. Restoring the step and then going through `setState` keeps one path for deciding what is shown.

Not every value of `currState` is fit to come back to. The request states mean an API call is in flight, and going through `setState` with one of them would send the call again without the user asking. So what I save is the step to resume at, worked out by `getResumeStep`, and it only ever returns `ENTER_EMAIL` or `ENTER_RECOVERY_PIN`. That also means the restored step never depends on `passwordResetListener`, which is assigned later in `onCreate`.

`REQUEST_BEGIN_RESET` resumes at `ENTER_EMAIL`. At that point we do not know whether the server accepted the address, and showing PIN entry could leave someone waiting for a message that never arrives. Submitting the email once more is the safer cost. `EMAIL_SENT` resumes at `ENTER_RECOVERY_PIN`, because the PIN is what the user needs to give next and that state has no input of its own to return to.

The later steps need a decision about data. `ENTER_NEW_PASSWORD` is only useful with the PIN that has been checked, so resuming there would mean writing the PIN into the bundle. I prefer to carry the email alone and send `REQUEST_VALIDATE_RESET`, `ENTER_NEW_PASSWORD` and `REQUEST_FINISH_RESET` back to PIN entry. The user types a short code again, which is a fair price for a rare case. Whether the server accepts a PIN a second time after it has been validated still has to be checked.

There is a quirk that supports this choice. When the final request starts, `setState` records `REQUEST_VALIDATE_RESET` instead of `REQUEST_FINISH_RESET`, so from `currState` alone the two calls cannot be told apart. Since both resume at PIN entry, the ambiguity does no harm, and I do not need to touch what is recorded. The comment there explains why the quirk is harmless, so it should mention the new reader of `currState` as well.

Order in `onCreate` matters. The superclass probably calls `populateViews` from its own `onCreate`, so the step has to be restored before `super.onCreate`, in the same way that the config is already read early. `forgotData` therefore has to be created earlier too, since the email is put into it. If the superclass turns out to populate the views later, the early restore is still correct.

An email may be missing. The email screen can report `EMAIL_SENT` as a completed step, and such a user may reach PIN entry without having given an address. In that case a null is saved, and on return `setEmail` is simply not called, which leaves `forgotData` as empty as it was. Likewise, a bundle without a step leaves `currState` at its initial value. I assume the email is a plain string, as its use suggests. Nothing changes for the sign-in screen that starts this activity with a bare intent, or for the fragments that report completed steps.

A test should recreate the activity from each state and check what it resumes at: `ENTER_EMAIL` and `REQUEST_BEGIN_RESET` give the email screen, the other five give PIN entry. It should check that an email given before the recreation is the one sent with the PIN afterwards, that recreating during a request starts no second request, and that a launch with no saved state still opens on the email screen. A recreation with no email entered is worth a case too, since that is the path with the null.

@@ -23,6 +23,13 @@
      */
     public static final String EXTRA_CONFIG = "ForgotPasswordActivity config";
 
+    // Saved instance state: the RecoveryState to resume at if the system recreates this screen,
+    // for example after the user has left the app to read the PIN in their mail.
+    private static final String STATE_STEP = "ForgotPasswordActivity step";
+
+    // Saved instance state: the email given so far, null if there is none
+    private static final String STATE_EMAIL = "ForgotPasswordActivity email";
+
     /**
      * Enum representing the current recovery states which determine what fragment to show
      * as well as what api call we are waiting on to be completed
@@ -37,7 +44,8 @@
         REQUEST_FINISH_RESET,
     }
 
-    // This holds the data to send to server (email, pin, new password)
+    // This holds the data to send to server (email, pin, new password).  Only the email is kept
+    // when the activity is recreated.
     private ForgotPasswordData forgotData;
 
     private RecoveryState currState = RecoveryState.ENTER_EMAIL;
@@ -65,9 +73,14 @@
         // Read before super.onCreate, in case the base class builds the title bar there and
         // populateTitlebar needs the config.
         config = (LoyaltyConfigData) getIntent().getSerializableExtra(EXTRA_CONFIG);
+
+        // Also done before super.onCreate, in case the base class calls populateViews there, which
+        // shows the screen for currState.
+        forgotData = new ForgotPasswordData();
+        if(savedInstanceState != null) {
+            restoreWorkflow(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-
-        forgotData = new ForgotPasswordData();
 
         passwordResetListener = new BelravelAccountManager.AccountRequestListener() {
             @Override
@@ -164,8 +177,8 @@
     protected void populateViews() {
         setContentView(R.layout.yc_forgot_pw_activity);
 
-        // Starts at ENTER_EMAIL on first display, or shows the screen for the current state if the
-        // views are rebuilt.
+        // Starts at ENTER_EMAIL on first display, at the restored step if the activity was
+        // recreated, or shows the screen for the current state if the views are rebuilt.
         setState(currState);
     }
 
@@ -187,6 +200,49 @@
         loading = true;
         postShowSpinner();
         BelravelAccountManager.finishPasswordReset(passwordResetListener, data);
+    }
+
+    // SAVING AND RESTORING THE WORKFLOW
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PIN and the new password are deliberately not saved, see getResumeStep
+        outState.putSerializable(STATE_STEP, getResumeStep(currState));
+        outState.putString(STATE_EMAIL, forgotData.getEmail());
+    }
+
+    /**
+     * Puts back the step and the email written by onSaveInstanceState.
+     */
+    private void restoreWorkflow(Bundle savedState) {
+        RecoveryState savedStep = (RecoveryState) savedState.getSerializable(STATE_STEP);
+        if(savedStep != null) {
+            currState = savedStep;
+        }
+        String savedEmail = savedState.getString(STATE_EMAIL);
+        if(savedEmail != null) {
+            forgotData.setEmail(savedEmail);
+        }
+    }
+
+    /**
+     * Returns the step at which a recreated activity picks up the workflow.  This is always a step
+     * where the user enters something, so that restoring never repeats an API call.
+     */
+    private static RecoveryState getResumeStep(RecoveryState state) {
+        switch(state) {
+            case ENTER_EMAIL:
+            case REQUEST_BEGIN_RESET:
+                // Not known whether the email was accepted, so ask for it again
+                return RecoveryState.ENTER_EMAIL;
+            default:
+                // All later steps need the PIN, which is not saved
+                return RecoveryState.ENTER_RECOVERY_PIN;
+        }
     }
 
     /**
@@ -239,7 +295,8 @@
                 break;
             case REQUEST_FINISH_RESET:
                 // Records REQUEST_VALIDATE_RESET, not REQUEST_FINISH_RESET; onBackPressed treats
-                // both alike, since neither is in its list.
+                // both alike, since neither is in its list, and getResumeStep sends both back to
+                // PIN entry.
                 currState = RecoveryState.REQUEST_VALIDATE_RESET;
                 requestFinishReset(forgotData);
                 break;
